The legal screen holds the open-source page and the privacy-policy page, but nothing outside it can choose which one the user sees. Someone sent there to read the privacy policy gets whatever page the pager is on and has to find the right tab.

Callers should be able to ask for either page, before the screen is shown or while it is on display. A request should survive until it is honoured, even if the activity is recreated first, and should then be used once. An unknown page should be rejected. Without a request, the screen should behave as it does today.

The fragment shows two pages in a ViewPager, and its paging state consists of private fields: the adapter, the titles, the list of fragments and the two page instances. None of them records which page is wanted, and the only public members near them are versionInfo, which holds the app version, and getTitleResourceId, which is about the title of the whole screen. A caller that wants the privacy policy in front has nothing to set, so the pager decides alone. On a fresh pager that means position 0, the open-source page.

The order of the pages is already fixed. The comment on getFragments says that index 0 is open source and index 1 is privacy policy, and that the titles must follow the same order. Callers should not have to copy those bare numbers, so I give the two positions public names, PAGE_OPEN_SOURCE and PAGE_PRIVACY_POLICY, and let the comment refer to them.

The obvious way to pass a start page to a fragment is a factory that puts it in the arguments. That suits a fragment that is built anew each time, but MainActivity creates this one lazily with the empty constructor and keeps the instance in a property. An argument chosen at construction could not serve a second visit that wants the other page. A method on the instance, showPage, fits that use better, and the empty constructor keeps working as it is.

showPage can be called when there is no view at all, for example just before the transaction that displays the fragment. It therefore cannot simply forward to the pager. I store the request in a nullable field, pendingPage, and carry it out when the pager is ready. Null means that nobody has asked, which keeps the ordinary path separate from an explicit request for page 0.

The next question is when to carry it out. syncUi looks tempting because it builds the adapter, but it first runs from onCreateView. When a fragment returns from the back stack, the saved view state is restored after onCreateView, and a ViewPager restores its own position as part of that. A page set in syncUi during onCreateView could then be replaced by the old one. onResume runs after the restore, and it already calls syncUi, so the request belongs directly after that call.

There is a trap with data binding. The header says the adapter is handed to the layout through the binding, and a generated binding normally applies a new variable on a later pass, not inside the setter. A ViewPager without an adapter returns from setCurrentItem without storing the position. On first display the request would be lost in silence, so I call executePendingBindings before selecting the page. Any restored position is then settled as well, and the explicit request comes last.

I make that call only when a request exists. showPendingPage returns at once if pendingPage is null, so a visit without a request does not change the timing of the binding pass or touch the pager. The position it would have had today, whether the default or a restored one, is the position it still gets.

I also need the ViewPager itself. I have no id for it here, but onResume already finds the PagerTabStrip by id in order to tint it. That widget only works as a direct child of a ViewPager, and it throws on attachment otherwise, so its parent is the pager. I use a safe cast and return early if the lookup fails. In that case the request stays stored instead of being cleared without effect.

Take showPage(PAGE_PRIVACY_POLICY) on an instance that has not been displayed yet. Today onResume only runs syncUi and the tinting, so a new pager stays at position 0. With the new code, pendingPage becomes 1, and isResumed is false, so nothing else happens yet. When onResume runs, the adapter is bound, setCurrentItem(1, false) selects the privacy policy without an animation, and pendingPage returns to null. The next resume finds no request and leaves the pager alone, wherever the user has swiped to.

If the fragment is already resumed, showPage acts immediately and passes true for the smooth scroll, because the user is looking at the pager and a sudden jump would be confusing. If the fragment is merely paused, the request waits for the next onResume. Two calls before display simply overwrite each other, so the last one wins, which is what a caller would expect.

A ViewPager clamps a position beyond its last page, so showPage(2) would quietly open the privacy policy if I passed the number through. That hides a mistake in the caller. I check the value with require, so 2 or -1 raises an IllegalArgumentException, with the message "Unknown legal page 2" in the first case. The check comes before the assignment, so a bad call does not disturb an earlier valid request.

The waiting request must also survive recreation of the activity. The system can rebuild a fragment that has no view while a request is still stored, and a plain field would be lost. onSaveInstanceState writes the value only when there is one, and onCreate reads it back. I choose onCreate over onCreateView because a fragment on the back stack can be created, and saved again, before it gets a view. A request already made on the instance takes precedence over the saved one.

releaseResources must leave pendingPage alone. It drops the page objects when the view or the fragment is destroyed, whereas a request made after the last pause is meant for the next view. The header comment says that every cached reference is cleared, so I reword it to speak of the cached pages, titles and adapter, and to say that a waiting request stays. It also has to mention that onResume now shows the requested page.

Tests should pin down the request before display, the request while resumed, and the case where a restored pager position is 0 and the request is 1, since that ordering is the easiest part to break. They should also check that a second resume does not repeat the request, that a waiting request comes back after recreation, that 2 is refused, and that a visit without any request leaves the position untouched. The layout should be checked once to confirm that it binds the adapter to the pager that holds the tab strip, as it probably does.

@@ -2,9 +2,11 @@
  * Shows the open-source and privacy-policy pages in a ViewPager whose adapter is handed to the
  * data-binding layout. onCreateView inflates the binding and calls syncUi, which builds the
  * titles, both child fragments and the adapter only while openSourceFragment is null. onResume
- * calls syncUi again and then colours the tab strip from YACustomPreference. releaseResources
- * clears every cached reference when the view or the fragment is destroyed, so the next syncUi
- * builds the pages again. onPageSelected only logs and looks up the page; the other listener
+ * calls syncUi again, shows the page asked for through showPage, if any, and then colours the
+ * tab strip from YACustomPreference. releaseResources clears the cached pages, titles and
+ * adapter when the view or the fragment is destroyed, so the next syncUi builds the pages again;
+ * a requested page that has not been shown yet is kept.
+ * onPageSelected only logs and looks up the page; the other listener
  * methods do nothing.
  */
 package com.aldario.yourappstudio.fragments
@@ -36,6 +38,25 @@
     private var fragments:  ArrayList<BaseFragment>? = null
     private var openSourceFragment: OpenSourceFragment? = null
     private var privacyPolicyFragment:  PrivacyPolicyFragment? = null
+    /**
+     * The page asked for through showPage that has not been shown yet, or null when there is no
+     * such request.
+     */
+    private var pendingPage: Int? = null
+
+    companion object {
+        /**
+         * Position of the open-source page, for use with showPage.
+         */
+        const val PAGE_OPEN_SOURCE = 0
+
+        /**
+         * Position of the privacy-policy page, for use with showPage.
+         */
+        const val PAGE_PRIVACY_POLICY = 1
+
+        private const val KEY_PENDING_PAGE = "legal_pending_page"
+    }
 
 
     override fun getTitleResourceId():Int
@@ -64,8 +85,9 @@
     }
 
     /**
-     * Fills the list only when it is empty, in a fixed order: index 0 is open source and index 1
-     * is privacy policy. This order must match the titles list built in syncUi.
+     * Fills the list only when it is empty, in a fixed order: index PAGE_OPEN_SOURCE is open
+     * source and index PAGE_PRIVACY_POLICY is privacy policy. This order must match the titles
+     * list built in syncUi.
      */
     private fun getFragments() : ArrayList<BaseFragment> {
         if(fragments == null)
@@ -88,6 +110,41 @@
         privacyPolicyFragment = null
         fragments = null
         titles = null
+    }
+
+    /**
+     * Brings the given page to the front. A resumed fragment scrolls to it at once; otherwise the
+     * request is kept and used once, the next time the fragment resumes. A later call replaces a
+     * request that is still waiting.
+     *
+     * @param page PAGE_OPEN_SOURCE or PAGE_PRIVACY_POLICY
+     * @throws IllegalArgumentException if page is neither of the two
+     */
+    fun showPage(page: Int)
+    {
+        require(page == PAGE_OPEN_SOURCE || page == PAGE_PRIVACY_POLICY) { "Unknown legal page $page" }
+
+        pendingPage = page
+        if(isResumed)
+            showPendingPage(true)
+    }
+
+    /**
+     * Moves the pager to the requested page and forgets the request. Does nothing when no page
+     * was asked for.
+     */
+    private fun showPendingPage(smoothScroll: Boolean)
+    {
+        val page = pendingPage ?: return
+        // A PagerTabStrip only works as a direct child of a ViewPager, so its parent is the pager.
+        val tabStrip = view?.findViewById<PagerTabStrip>(com.aldario.yourappstudio.R.id.pagerTabStrip)
+        val pager = tabStrip?.parent as? ViewPager ?: return
+
+        // The pager ignores setCurrentItem until it has its adapter, and the binding may not have
+        // handed that over yet.
+        binding.executePendingBindings()
+        pager.setCurrentItem(page, smoothScroll)
+        pendingPage = null
     }
 
     private fun syncUi(){
@@ -111,6 +168,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made on this instance is newer than a saved one, so it wins.
+        if(pendingPage == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE))
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -153,6 +223,9 @@
     override fun onResume() {
         super.onResume()
         syncUi()
+        // The saved view state is restored before this point, so a requested page wins over the
+        // position the pager had earlier.
+        showPendingPage(false)
         // Tint the pager tab strip with the configured theme colours
         view?.findViewById<PagerTabStrip>(com.aldario.yourappstudio.R.id.pagerTabStrip)?.setTabIndicatorColor(Color.parseColor(YACustomPreference.instance.primaryTextColorHex))
         // Color.parseColor throws IllegalArgumentException if the stored hex string is malformed.
